The test helper can only touch a view with one finger. Piano playing involves chords and overlapping presses, so tests cannot check how the keyboard reacts to several simultaneous touches. Tests need a way to send a multi-finger touch to a view.

Today `touch(View v, int action, float x, float y)` builds its event with the short form of `MotionEvent.obtain`, which always yields exactly one pointer at (x, y). A test can press one key and release it, the way the practice tests do on `viewTrackR`. It cannot put two fingers on the piano at the same moment. For a piano app the interesting touch cases are chords and a second finger arriving while the first is still down, and the helper cannot express either.

I want a second `touch` overload that takes the fingers' x positions as an array plus one shared y, and dispatches a single event carrying one pointer per entry. Finger i gets pointer id i and tool type finger. One y is enough because the keys are laid out horizontally: a chord is several `keyX` values at the same height, as in the existing `keyX(p, 39)` and `keyX(p, 43)` pair. The event comes from the long `obtain` form that takes `PointerProperties` and `PointerCoords` arrays. I would rather add an overload than change the existing `touch`. Current callers pass floats and ints, and `touch(a.viewTrackR, MotionEvent.ACTION_DOWN, 10, 10)` cannot resolve to a `float[]` parameter, so nothing they get changes.

The action is passed through unchanged. For a second finger arriving, the caller must encode the pointer index into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` itself, as Android expects. The comment on the overload says so. Precision is 1 and device, edge flags, source and flags are 0, which keeps the event as plain as the single-pointer one. An empty array would make `obtain` throw, since an event needs at least one pointer. No test should ask for that, so I don't guard against it. The class comment, which says the helper "touches views", will also mention several fingers.

Take the C and E keys at x = c and x = e. Today a test can only send ACTION_DOWN at c, then another ACTION_DOWN at e, and the view sees two separate one-pointer gestures. With the overload, `touch(view, ACTION_DOWN, new float[] {c, e}, y)` delivers one event whose `getPointerCount()` is 2, with `getX(0) == c` and `getX(1) == e`. A test can then check that both keys light up together.

@@ -23,7 +23,8 @@
 
 /**
  * The device's part for the tests and the start: it mounts external storage, starts the activity,
- * finds views by their text, touches views and draws the window as the screen would.
+ * finds views by their text, touches views with one finger or several and draws the window as
+ * the screen would.
  */
 class App {
 	static ActivityController<LearnPianoActivity> start() {
@@ -82,6 +83,25 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Touches v with several fingers at once, finger i at (xs[i], y), as a hand plays a chord. For a
+	 * finger coming or going, action carries its pointer index, as ACTION_POINTER_DOWN expects.
+	 */
+	static void touch(View v, int action, float[] xs, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = y;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	/** The x of the middle of key n on piano p, as Piano lays its keys out. */
 	static float keyX(Piano p, int n) {
 		return p.offset + p.coo[n] - p.coo[p.first_note] + (LearnPianoActivity.lpa.isBlack[n] ? p.bwk : p.wwk) / 2f;
